The inspect menu closes in two different ways. The back key slides out to the right, but choosing a shop option or the play row just finishes with the default transition. Screens that open this menu with a slide-in cannot get a matching exit when the user actually picks something, and the menu jumps. The starting screen should be able to ask for the same slide-out on every exit by setting a boolean Intent extra named "slide". Callers that do not set it keep exactly today's behaviour, and the result code and "via" values stay the same.

Today the activity has four ways to finish besides the back key. Three are the shop rows, handled by returnIS, returnReport and returnAlert. The fourth is the play row, handled inline in onClick. Each one builds a fresh Intent, puts a single "via" string, sets result code 12 and calls finish(). Only the back branch in onKeyDown follows finish() with overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The comment on the play row even says that this exit finishes without the slide animation, so the difference is deliberate and written down. For a caller that wants a consistent feel, though, there is nothing it can change.

The cause is simple. The transition is hard-wired into one branch, and the activity reads nothing from the Intent that started it. A caller cannot ask for anything here. SettingFragment starts it with startPage(VideoInspectActivity.class, ACODE_VIDEO_INSPECT). The tests start it through an Intent that carries an "activity" extra naming it. Neither passes anything that would let the menu change how it leaves.

I want the caller to opt in with a boolean extra. The key is "slide", kept in a public constant EXTRA_SLIDE on the activity so callers do not repeat the literal. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SLIDE, false) into a private field. The false default matters. Every caller that exists today sets no such extra, so the play row and the three shop rows keep finishing without an override, exactly as they do now. The back key keeps its unconditional slide. I leave that branch alone because it already does what the option asks for, and making it conditional would change behaviour for current callers.

There are four non-back exits. Putting `if (slideOnChoice) overridePendingTransition(...)` into each of them would copy the same three lines four times. Instead I add one small helper, finishChoice(). It calls finish() and then, only when the flag is set, calls overridePendingTransition with the same two anim resources the back path uses. That ordering, finish() first and the override straight after, matches what onKeyDown already does, so I am not adding a new pattern. The play row and the three return methods then call finishChoice() where they now call finish(). Their Intent building and setResult(12, i) calls stay as they are, so the delivered result does not move.

I also considered making the choice exits always slide, without any option. The play-row comment describes the missing animation as intended, and some caller may probably rely on the plain finish to line up with its own enter transition. An opt-in keeps that intact. Another thought was to take anim resource ids from the caller. That would widen the surface for no visible need, since the activity has only ever used one pair of animations. A plain on/off switch is enough.

One comment would become false. The play-row comment says this exit finishes without the slide animation, and now that holds only when the caller has not asked for it. I reword it to say so. The file header explains every exit, so it gains a sentence saying the back key always slides and the other exits slide only when the starting Intent sets "slide". The Javadoc on the return methods gains a line saying they all close through the shared helper, so a reader knows where the transition decision lives.

Here is a worked example. Suppose a caller starts the menu with no extras and the user taps shopreport. Today returnReport sets result 12 with via "report" and calls finish(), and no override follows. After the change slideOnChoice is false, finishChoice() calls finish() and skips the override, so the outcome is identical. Now suppose the caller puts "slide" = true and the user taps linear_play. Today the result is 12 with via "SelectDialog" and a plain finish. After the change the result is still 12 with via "SelectDialog", and the activity then applies in_from_left and out_to_right, the same pair the back key uses. Pressing back gives 12 with via "noselect" and the slide in both cases, as before.

For edge cases, a missing extra or one set to false both fall back to the current behaviour. getBooleanExtra also returns the default when the key holds a value of another type, so a caller passing a string by mistake gets no slide rather than a crash. An activity launched by the framework always has an Intent, so reading it in onCreate is safe. The flag is read once in onCreate. If the activity is recreated, for example on rotation, getIntent() returns the same starting Intent, so the value carries over without any saved-state handling.

For callers, the field and helper are private. The only public addition is the EXTRA_SLIDE constant, and every existing name stays. The back-key test path in SettingTab still calls onKeyDown with KEYCODE_BACK and still sees result 12 with "noselect". The open-by-name path in InspectShopActivityTest passes no "slide" extra, so its behaviour is unchanged.

A test should pin down three things. First, with no extra, tapping each of the four rows finishes with result 12 and the right "via" and applies no pending transition. Second, with "slide" set to true, the same taps give the same results and also the in_from_left/out_to_right pair. Third, the back key applies that pair whether or not the extra is set.

@@ -2,6 +2,8 @@
  * Menu screen that reports the user's choice back to the activity that started it and then closes.
  * Every exit sets result code 12 with a "via" extra. The three shop options map to "is", "report"
  * and "alarm", the play row to "SelectDialog", and the back key to "noselect".
+ * The back key always slides out to the right; the other exits do the same only when the caller
+ * sets the boolean extra "slide" on the starting Intent.
  */
 package com.norsavik.kseller.setting;
 
@@ -15,9 +17,15 @@
 
 @SuppressWarnings("all")
 public class VideoInspectActivity extends Activity implements View.OnClickListener {
+    /** Boolean extra: when true, every exit uses the same slide-out transition as the back key. */
+    public static final String EXTRA_SLIDE = "slide";
+
+    private boolean slideOnChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        slideOnChoice = getIntent().getBooleanExtra(EXTRA_SLIDE, false);
         setContentView(R.layout.activity_video_inspect);
         findViewById(R.id.inspectshop).setOnClickListener(this);
         findViewById(R.id.shopreport).setOnClickListener(this);
@@ -56,11 +64,12 @@
                 break;
             case R.id.linear_play:
 
-                // Unlike the back path, this exit finishes without the slide animation.
+                // Unlike the back path, this exit finishes without the slide animation
+                // unless the caller asked for it with EXTRA_SLIDE.
                 Intent i = new Intent();
                 i.putExtra("via", "SelectDialog");
                 VideoInspectActivity.this.setResult(12, i);
-                finish();
+                finishChoice();
 
                 break;
         }
@@ -68,25 +77,38 @@
 
     /**
      * Each return method builds a fresh Intent, so only the one "via" value is delivered.
+     * All of them close through finishChoice(), which applies the slide when requested.
      */
     void returnIS() {
         Intent i = new Intent();
         i.putExtra("via","is");
         VideoInspectActivity.this.setResult(12, i);
-        finish();
+        finishChoice();
     }
 
     void returnReport() {
         Intent i = new Intent();
         i.putExtra("via","report");
         VideoInspectActivity.this.setResult(12, i);
-        finish();
+        finishChoice();
     }
 
     void returnAlert() {
         Intent i = new Intent();
         i.putExtra("via","alarm");
         VideoInspectActivity.this.setResult(12, i);
+        finishChoice();
+    }
+
+    /**
+     * Finishes after a choice, sliding out to the right like the back key when the caller
+     * set EXTRA_SLIDE; otherwise it finishes with the default transition.
+     */
+    private void finishChoice() {
         finish();
+        if (slideOnChoice) {
+            VideoInspectActivity.this.overridePendingTransition(R.anim.in_from_left,
+                    R.anim.out_to_right);
+        }
     }
 }
